TableLayoutState spells out its parcel layout twice, in two distant parts of the class: the reading half is inlined in the CREATOR, and the writing half is in writeToParcel. The two must agree field by field, and most values are plain ints, so a mismatch would raise no error and simply put numbers in the wrong fields. Please restructure the class so both halves can be read and maintained together, with the CREATOR left only to produce the object. The parcel layout, the restored values and the public API must stay exactly as they are, and the comments should match.

The CREATOR's createFromParcel does two jobs today. It makes an empty TableLayoutState, and then it assigns thirteen fields on it one after another from the parcel, from startIndex through to isExpanded. The matching writes live in writeToParcel, an instance method on the other side of the field declarations. A Parcel carries no field names, so the only thing tying a value to its field is its position in the sequence. That makes these two lists one piece of knowledge held in two places, and the header comment has to warn the reader about it.

Nothing is broken at the moment; the weakness is how easily it could break. Twelve of the thirteen reads are readInt calls and only title uses readString. Suppose startIndex is 10 and endIndex is 20, and someone swaps those two writes without touching the reads. The restored object then has startIndex 20 and endIndex 10, and no exception marks the mistake. Someone changing one list should have the other in front of them, which the present layout does not offer.

I want the read sequence to become a private instance method, readFromParcel, placed directly after writeToParcel. The CREATOR then creates the object, calls that method on it and returns it. The two methods mirror each other, with this.field on both sides, so comparing them is a matter of reading down two adjacent lists. An anonymous class nested in TableLayoutState may call a private method of the enclosing class, so nothing new becomes visible to callers.

The obvious alternative is a private constructor that takes a Parcel. It is a common pattern, but it has a cost here: a class that declares any constructor loses the implicit no-argument one, and the CREATOR itself relies on new TableLayoutState(). Other code probably does too, since the fields are public and meant to be filled in from outside. I would have to declare an explicit public constructor just to stand still. An instance method avoids that question entirely.

I also considered removing the second list altogether, for instance by driving both directions from an array of values or by reflection over the fields. That would trade thirteen obvious lines for indexing or lookup that is harder to check, and title and isExpanded would still need their own handling. For a class this small, explicit calls kept side by side are the better bargain. Smaller helpers for just the margins would split the order over more methods, which is the opposite of what I am after.

The order and types of the reads must come across untouched. If the parcel starts with the ints 10, 20 and 5, the present code gives startIndex 10, endIndex 20 and rowCount 5, and the new method gives the same because it makes the same calls in the same sequence. For the last value, a 1 restores isExpanded as true and a 0 as false. An unexpected 2 also reads back as true both before and after, because the test remains a comparison with zero. The result of readString is still assigned to title as it comes.

cachedHeight deserves care. It is the one field the reads skip, and the header currently explains that it comes back as zero. Once the two sequences sit together, its absence from both is more noticeable and could be taken for an oversight. I would therefore move that explanation onto the field declaration, where anyone wondering about it will look. The behaviour does not change: a fresh object starts with zero there, and readFromParcel does not assign it.

The remaining comments have to follow the code. The header names the CREATOR as the reading side, which would no longer be accurate, so it should name the two methods instead. The note about reading in the written order belongs with the new method, and writeToParcel gets a short reminder pointing the other way. The remark that any nonzero int counts as true moves along with the line it describes. The writes themselves keep their present order and form, so parcels look the same as before.

A useful test is a round trip with a different value in every field, say 1 to 11 for the int fields that travel, a distinctive title, and isExpanded tried both ways. It should write the object, reset the parcel's position to the start, restore through CREATOR and compare each field. Distinct values matter, because equal margins would hide a swap between them. Setting cachedHeight to something nonzero beforehand and expecting zero afterwards pins the deliberate omission. Such a test should pass against the present code as well, which is what makes it a fair check on this restructuring.

@@ -1,8 +1,7 @@
 /*
  * Holds a table's paging, size, margin and expansion state so it can travel in an Android Parcel.
- * writeToParcel and the CREATOR must read and write the same fields in the same order, or values
- * land in the wrong fields. cachedHeight is not written, so it comes back as zero after a round
- * trip.
+ * writeToParcel and readFromParcel must handle the same fields in the same order, or values land
+ * in the wrong fields.
  */
 package app.parcel;
 
@@ -13,22 +12,8 @@
     public static final Parcelable.Creator<TableLayoutState> CREATOR = new Parcelable.Creator<TableLayoutState>() {
         @Override
         public TableLayoutState createFromParcel(Parcel parcel) {
-            // Reads in the order writeToParcel writes.
             TableLayoutState state = new TableLayoutState();
-            state.startIndex = parcel.readInt();
-            state.endIndex = parcel.readInt();
-            state.rowCount = parcel.readInt();
-            state.columnCount = parcel.readInt();
-            state.pageNumber = parcel.readInt();
-            state.title = parcel.readString();
-            state.pageSize = parcel.readInt();
-            state.totalCount = parcel.readInt();
-            state.marginTop = parcel.readInt();
-            state.marginBottom = parcel.readInt();
-            state.marginLeft = parcel.readInt();
-            state.marginRight = parcel.readInt();
-            // Any nonzero int reads back as true, matching the 1 or 0 that writeToParcel writes.
-            state.isExpanded = parcel.readInt() != 0;
+            state.readFromParcel(parcel);
             return state;
         }
 
@@ -51,6 +36,7 @@
     public int startIndex;
     public String title;
     public int totalCount;
+    // Left out of both writeToParcel and readFromParcel, so it is zero after a round trip.
     public int cachedHeight;
 
     @Override
@@ -61,6 +47,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Any change to this sequence needs the same change in readFromParcel below.
         parcel.writeInt(this.startIndex);
         parcel.writeInt(this.endIndex);
         parcel.writeInt(this.rowCount);
@@ -77,4 +64,22 @@
         // The boolean is stored as 1 for true and 0 for false.
         parcel.writeInt(this.isExpanded ? 1 : 0);
     }
+
+    private void readFromParcel(Parcel parcel) {
+        // Reads in the order writeToParcel writes.
+        this.startIndex = parcel.readInt();
+        this.endIndex = parcel.readInt();
+        this.rowCount = parcel.readInt();
+        this.columnCount = parcel.readInt();
+        this.pageNumber = parcel.readInt();
+        this.title = parcel.readString();
+        this.pageSize = parcel.readInt();
+        this.totalCount = parcel.readInt();
+        this.marginTop = parcel.readInt();
+        this.marginBottom = parcel.readInt();
+        this.marginLeft = parcel.readInt();
+        this.marginRight = parcel.readInt();
+        // Any nonzero int reads back as true, matching the 1 or 0 that writeToParcel writes.
+        this.isExpanded = parcel.readInt() != 0;
+    }
 }
